The adapter's list of registered slider layouts drifts out of step with the sliders that are actually on screen. When a slider holder is recycled, only one registration is dropped, and that one can be an already-cleared entry rather than the holder's own layout. A holder that is bound again without being recycled also gets a second registration. As a result, startSliders can restart auto-cycling on a layout that has been recycled and reset. Each bound slider should be registered exactly once, and recycling should remove every registration for its layout.

Right now, every pass through onBindViewHolder for a SliderHolder appends a fresh WeakReference to holder.sliderLayout in sliders. It never checks whether that layout is already in the list. The only place that takes registrations away for a live layout is onViewRecycled. There, the loop scans from the end and removes the first reference that is either cleared or equal to the holder's layout, then breaks. pauseSliders prunes cleared references. startSliders skips them without removing them.

Together these produce two faults. The first is in recycling. Because the loop stops at the first match of either kind, a cleared reference that sits later in the list than the holder's own reference takes the removal, and the holder's reference stays. Take sliders holding [A, cleared], where A is the layout of the holder being recycled. Today the scan reaches index 1 first, removes the cleared entry and breaks, which leaves [A]. The holder is then reset with resetSlider, but the next startSliders call still reaches A and calls startAutoCycle on a recycled, reset layout. With my change, the loop removes every matching or cleared entry without breaking, so the same input leaves the list empty.

The second fault is duplicate registration. RecyclerView can rebind a holder in place without recycling it first, probably for a change notification when the item animator reuses the holder. notifyItemChanged is called from the click handlers when a preview hint is cleared. Each such rebind adds another reference to the same layout. If a slider is bound once and rebound twice in place, today it carries three references to A. A single recycle then removes only one of them, leaving two behind. After the change, registration first looks for an existing live reference equal to the layout. The same sequence keeps one reference, and recycling removes it.

I considered fixing only onViewRecycled by dropping the break. That alone would clean up duplicates at recycle time, but the list would still grow with every in-place rebind, and startSliders would call startAutoCycle several times on one layout in the meantime. I also considered switching to a set keyed by layout. However, the weak-reference list is what pauseSliders and startSliders already walk, and a set of WeakReference gives no identity on the referent anyway. So I keep the list and add a small private registerSlider helper that onBindViewHolder calls in place of the bare add. The helper walks backwards like pauseSliders does, removes cleared references as it meets them, notes whether the layout is already present, and appends only when it is not. It compares with equals, the same way the recycle loop already does. A null layout is not registered at all. Today such a reference would only be pruned later, so skipping it changes nothing observable.

startSliders also becomes a backward walk that removes cleared references instead of merely skipping them. That keeps the list tidy in the path a screen most often takes on resume, and it makes startSliders prune cleared references just as pauseSliders does. One consequence is that layouts are now started in reverse registration order. Each layout's cycling is independent, so that order should not matter.

Several comments have to follow the code. The sliders field comment says pruning happens only in pauseSliders and onViewRecycled. The comment in onBindViewHolder describes plain registration. The startSliders doc says cleared references are not removed. The onViewRecycled doc says exactly one registration goes. All four would be false afterwards, so I reword each one.

Some things stay the same. The second isSlider block that installs the slide click listener is untouched. holder.startSlider is still called on every bind. resetSlider still runs on recycle. pauseSliders is not changed. DesignersActivity's adapter subclass overrides onBindViewHolder and calls super. It therefore goes through the same registration and needs no change. None of the public method signatures move.

A test should pin down three cases. First, binding one slider holder several times without recycling leaves exactly one registration. Second, recycling a holder whose reference precedes a cleared reference leaves neither behind, so startSliders afterwards does not touch that layout. Third, recycling one of two live sliders leaves the other registered and still restarted by startSliders.

@@ -81,8 +81,9 @@
      */
     private final Object lock = new Object();
     /**
-     * Weak references let layouts of discarded holders be collected; cleared references are pruned
-     * in pauseSliders and onViewRecycled.
+     * Weak references let layouts of discarded holders be collected; each layout is registered at
+     * most once, and cleared references are pruned on registration, in pauseSliders, startSliders
+     * and onViewRecycled.
      */
     private List<WeakReference<SliderLayout>> sliders;
 
@@ -641,12 +642,13 @@
             });
         }
 
-        // Registers the slider layout so pauseSliders and startSliders can reach it, and starts
-        // auto-cycling as soon as it is bound.
+        // Registers the slider layout once so pauseSliders and startSliders can reach it, and
+        // starts auto-cycling as soon as it is bound. A holder rebound without being recycled
+        // keeps its single registration.
         boolean isSlider = vh instanceof SliderHolder;
         if (isSlider) {
             SliderHolder holder = (SliderHolder) vh;
-            sliders.add(new WeakReference<SliderLayout>(holder.sliderLayout));
+            registerSlider(holder.sliderLayout);
             holder.startSlider();
         }
 
@@ -781,16 +783,43 @@
     }
 
     /**
-     * Restarts auto-cycling on each layout still reachable; cleared references are skipped here
-     * but not removed.
+     * Restarts auto-cycling on each layout still reachable, walking backwards so cleared
+     * references can be removed as they are met.
      */
     public void startSliders() {
         if (sliders != null) {
-            for (WeakReference<SliderLayout> ref : sliders) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().startAutoCycle();
-                }
-            }
+            for (int i = sliders.size() - 1; i >= 0; i--) {
+                WeakReference<SliderLayout> ref = sliders.get(i);
+                SliderLayout layout = ref == null ? null : ref.get();
+                if (layout == null) {
+                    sliders.remove(i);
+                } else {
+                    layout.startAutoCycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a weak registration for a bound slider layout unless that layout is already
+     * registered, pruning cleared references along the way.
+     */
+    private void registerSlider(SliderLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        boolean registered = false;
+        for (int i = sliders.size() - 1; i >= 0; i--) {
+            WeakReference<SliderLayout> ref = sliders.get(i);
+            SliderLayout existing = ref == null ? null : ref.get();
+            if (existing == null) {
+                sliders.remove(i);
+            } else if (existing.equals(layout)) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            sliders.add(new WeakReference<SliderLayout>(layout));
         }
     }
 
@@ -831,22 +860,21 @@
     }
 
     /**
-     * For slider holders it removes one registration, the first found scanning from the end that
-     * is either cleared or points at this holder's layout, then resets the slider so it can be
-     * bound again.
+     * For slider holders it removes every registration that is cleared or points at this
+     * holder's layout, so startSliders never restarts a recycled layout, then resets the slider
+     * so it can be bound again.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder vh) {
         super.onViewRecycled(vh);
         if (vh instanceof SliderHolder) {
+            SliderLayout recycled = ((SliderHolder) vh).sliderLayout;
             for (int i = sliders.size() - 1; i >= 0; i--) {
                 WeakReference<SliderLayout> ref = sliders.get(i);
                 if (ref != null) {
                     SliderLayout layout = ref.get();
-                    if (layout == null || layout.equals(((SliderHolder) vh)
-                            .sliderLayout)) {
+                    if (layout == null || layout.equals(recycled)) {
                         sliders.remove(i);
-                        break;
                     }
                 }
             }
